On the seller margin screen, once an operator or circle has been picked, the view model has no operation that goes back to "nothing picked". Give the screen one action that clears both choices, shows the placeholder texts in the two dropdowns again and reloads the report unfiltered. Users need this to return to the full list. Adding the button to the layout is separate work.

Today selectedOP and selectedCircle begin as placeholder objects with id 0, and the comment beside them says that applyFilter sends oid 0 when no operator is picked, with circleID treated the same way. That initial state is therefore the unfiltered one. The placeholder objects exist only as initial values, though, so once a pick replaces one of them, the view model has no name for the empty state and no function that restores it. Both properties are public, so the screen could assign new placeholders itself, but it would then have to duplicate the ids and texts.

I keep the two placeholders in private vals, use them as the initial values, and add clearFilter, which assigns them back and then calls applyFilter. Going through applyFilter matters because the layout binding already calls it for an ordinary filter, so a cleared filter follows the same path as a chosen one. Setting the selections to null would also give ids of 0, according to the comment, but it would leave no text to show in the dropdowns. Clearing inside onRefrsh would be wrong, because the activity calls that for a plain refresh, and a refresh should not discard the user's choice.

Resetting only the stored values would leave the old operator name on screen while the report is unfiltered. For that reason clearFilter takes the two AutoCompleteTextView instances and writes the placeholder texts into them. It passes false to setText so that the text change does not start filtering, and then filters the dropdown's adapter by the empty string so that every entry is offered next time. The adapter may not be attached yet if the filter data is still loading, so I use a safe cast, and in that case only the text is set. A null view is skipped, while the selections are still reset and the report is still requested.

Take the case in the applyFilter comment, where a circle with id 3 is picked and the operator stays at its placeholder. Applying that gives circleID 3 and oid 0, and with the present code a further applyFilter call gives the same pair until another pick is made. With the new function, clearFilter makes the next request carry circleID 0 and oid 0, and the circle dropdown shows ":: Select Circle ::". If nothing was picked beforehand, the ids are 0 already and the call simply loads the report again.

A test should pick both values, call clearFilter with null views, and check that request holds oid 0 and circleID 0 and that both selections are back at their placeholders. A second test with real views should check both texts, once with an adapter attached and once without. Existing callers are unaffected, since the initial ids and texts are unchanged and applyFilter keeps its signature. The layout still has to bind a control to clearFilter before users can reach it.

@@ -79,14 +79,21 @@
          * rely on.
          */
         var filterOpList = MutableLiveData<List<FilterOpDetails?>>(emptyList())
-        /**
-         * Placeholder with id 0. If no operator is picked, applyFilter sends oid 0, the same value
-         * it sends for null. selectedCircle works the same way for circleID.
-         */
-        var selectedOP: FilterOpDetails? = FilterOpDetails(0, ":: Select Operator ::")
+
+        /**
+         * The "nothing picked" choices, both with id 0. clearFilter puts them back.
+         */
+        private val operatorPlaceholder = FilterOpDetails(0, ":: Select Operator ::")
+        private val circlePlaceholder = FilterCircleList(0, 0, ":: Select Circle ::")
+
+        /**
+         * Starts at the placeholder with id 0. If no operator is picked, applyFilter sends oid 0,
+         * the same value it sends for null. selectedCircle works the same way for circleID.
+         */
+        var selectedOP: FilterOpDetails? = operatorPlaceholder
 
         var filterCircleList = MutableLiveData<List<FilterCircleList?>>(emptyList())
-        var selectedCircle: FilterCircleList? = FilterCircleList(0, 0, ":: Select Circle ::")
+        var selectedCircle: FilterCircleList? = circlePlaceholder
 
 
         /**
@@ -191,6 +198,26 @@
         }
 
         /**
+         * Puts both choices back to their placeholders and fetches the report with oid 0 and
+         * circleID 0. A null view is skipped, the stored choice is reset all the same.
+         */
+        fun clearFilter(operatorView: AutoCompleteTextView?, circleView: AutoCompleteTextView?) {
+            selectedOP = operatorPlaceholder
+            selectedCircle = circlePlaceholder
+            showPlaceholder(operatorView, operatorPlaceholder.name)
+            showPlaceholder(circleView, circlePlaceholder.circle)
+            applyFilter()
+        }
+
+        private fun showPlaceholder(view: AutoCompleteTextView?, text: CharSequence?) {
+            view?.let {
+                it.setText(text, false)
+                // The adapter may still be missing while the filter data loads.
+                (it.adapter as? CustomAutoCompleteArrayAdapter)?.filter?.filter("")
+            }
+        }
+
+        /**
          * Example: picking a circle with id 3 and leaving the operator at its placeholder gives
          * circleID 3 and oid 0.
          */
